Recommendation paging on the home navigation screen loses and mixes items. A refresh or a network-state event empties the list before anything has arrived, so a failed request leaves the section blank. After a failure that reports a total of zero, load-more stops working until the next refresh. A refresh during a load-more can also put the late page ahead of the first one and show it twice. Shown items should stay until fresh ones replace them, a failed page should be retried by the next load-more, and each page should appear once, in order.

The recommendation list is driven by one counter, mPageNo, which changes at the moment a request is sent rather than when it is answered. The refresh listener and the network-state branch both clear recommendModelList, notify the adapter, set mPageNo to 0 and ask the presenter for data. The load-more handler increments mPageNo before it even checks the bound. The callback then has to guess what the answer belongs to, because similarGoodsCallback receives a success flag, a message, the items and a total, but no page number.

The first consequence is the blank section. Since the list is emptied before the request goes out, the user sees nothing while waiting, and if the answer is a failure with total 0, nothing is put back. The network-state case is the worst of these: such an event is probably also posted when the connection drops, which is exactly when the refetch cannot succeed and the items already loaded are all the user has.

The second consequence is in the failure path. The callback assigns mTotal from whatever arrives, failed or not, and afterwards steps mPageNo back so that the page can be retried. Those two lines work against each other. Take a total of 20 with pages 0 and 1 shown, so mPageNo is 1. Load-more raises it to 2, 16 is below 20, and page 2 is requested. If that fails with total 0, mPageNo returns to 1 but mTotal becomes 0. The next load-more raises mPageNo to 2 again, finds 16 >= 0 and stops without asking for anything.

Under the new lines the same failure changes neither mPageNo nor mTotal. They stay at 1 and 20, the next load-more computes page 2, compares 16 with 20 and sends the request. The same reasoning covers a failed first page: today mPageNo goes to 1 and 8 >= 0 ends it, so only a refresh or a network event helps. With NO_PAGE as the starting value, the next page after nothing is page 0, and load-more asks for it without consulting a total that nobody has supplied yet.

The third consequence is a race. With the same 20 items and 16 of them shown, suppose page 2 is on its way when the user pulls to refresh. The list is cleared, mPageNo becomes 0 and page 0 is requested as well. If the page 2 answer lands first, its 4 items go into the empty list, then the 8 items of page 0 follow them. Load-more later fetches pages 1 and 2 again, so the list ends at 24 entries, with 4 of them at the wrong end and repeated at the bottom.

The cause common to all three is that state describing what is shown and state describing what has been asked for share one variable. I separate them. mPageNo becomes the last page actually shown, and mRequestPage holds the page the presenter has been asked for, or NO_PAGE when nothing is outstanding. The callback reads mRequestPage to learn which page it is receiving, and only a usable answer moves mPageNo.

That only works if one request is outstanding at a time, since answers carry no page. The cleanest alternative would be to have the presenter pass the page back through similarGoodsCallback, but that changes the contract interface and the presenter, and any other implementer would have to follow. Another would be to guess the page from the size of the list, which breaks as soon as a page comes back short. Allowing a single request keeps everything inside the fragment and makes the match between question and answer certain, as long as the presenter answers each request once.

A load-more that fires while an answer is awaited can simply return. The footer keeps running until that answer arrives, and the callback stops both indicators as it does now. A refresh cannot be dropped so lightly, because the user or the network event has asked for fresh data. So reloadRecommend sets mReloadPending when a request is outstanding, and the callback, on finding the flag set, throws the superseded answer away and requests page 0. The indicators are left running there, since the refresh is not finished yet.

In the race above this gives a plain outcome. The 16 items stay visible, the page 2 answer is discarded whether it succeeded or failed, page 0 is requested, and its 8 items replace the 16 in a single notification. Load-more then brings page 1 and page 2 in order, ending at 20 entries. The price is that a refresh arriving while page 0 itself is outstanding fetches page 0 a second time. I accept that rather than add a special case, because the first answer may be the very failure that the network event is meant to recover from.

The callback has one odd branch to respect: items are also appended on a failure whose total is not zero. Today that append happens together with the step back, so for any page after the first the retry appends the same page again. I keep accepting such items, but then count the page as shown, which removes the repeat. A failure with a non-zero total and an empty list carries nothing to show, so it is treated like any other failure; otherwise a refresh answered that way would wipe the list.

The initial load needs the same treatment. onViewCreated passes mPageNo as it stands, which is only 0 on a fresh instance. If the fragment's view is destroyed and created again on the same instance after some paging, the present lines ask for a later page and append it to items that are still in the list. Routing this call through reloadRecommend always starts from page 0 and replaces what is there.

There is one dependency I want to check in the presenter: that every call to getSimilarGoods ends in exactly one similarGoodsCallback, including when the device is offline. The refresh and load-more indicators already rely on that to stop, so it is probably true, but now a missing answer would also hold back later requests. If the presenter answers synchronously, nothing breaks, because mRequestPage is set before the call is made.

Some behaviour is deliberately the same. The arguments to the presenter keep their order, with the empty string, page size 8 and the same seed. Pull-to-refresh still reloads the banner and the network event still does not. The load-more bound keeps its >= comparison, so with a total of 20 page 2 is fetched and page 3 is not, though reaching the end no longer pushes mPageNo further up on each attempt.

A test with a fake presenter that records pages and lets me answer by hand would pin this down. It should check that a failed refresh leaves the list as it was, that a failed page 2 is asked for again by the next load-more, that a failed first page is too, and that a refresh during page 2 yields page 0 next with none of the late items in the list. A view recreated after paging should ask for page 0 and end with that page alone. The comments that describe clearing the list up front also need to describe the replacement instead.

@@ -2,10 +2,10 @@
  * Builds the home navigation screen as one RecyclerView whose DelegateAdapter stacks a banner, an
  * entry-type section, a recommendation title row and a paged recommendation list. Banner data
  * comes from FatherController, with four bundled images used when the request fails.
- * Recommendations are requested through the presenter and come back in similarGoodsCallback, which
- * appends them to recommendModelList. Pull-to-refresh and a network-state event clear the list and
- * refetch from page 0, while load-more advances the page until mPageNo*mPageSize reaches the
- * reported total. The scan and search icons open screens through ARouter, and scan requires login;
+ * Recommendations are requested one page at a time through the presenter and come back in
+ * similarGoodsCallback. Pull-to-refresh and a network-state event refetch page 0, whose items
+ * replace the shown ones once they arrive, while load-more appends the next page until the
+ * reported total is reached. The scan and search icons open screens through ARouter, and scan requires login;
  * a go-to-top button appears after scrolling about 600 dp.
  */
 package com.lanvinor.app.fragment;
@@ -72,19 +72,26 @@
     private ItemTitleGoModel recommendTitleModel = new ItemTitleGoModel();
     private NaviRecommendAdapter recommendAdapter;
     /**
-     * Recommendation items shown by recommendAdapter; similarGoodsCallback appends each page, and
-     * refresh or a network-state event empties it first.
+     * Recommendation items shown by recommendAdapter; similarGoodsCallback puts page 0 in place of
+     * the previous items and appends every later page.
      */
     private List<NaviRecommendResponseModel> recommendModelList = new ArrayList<>();
 
     private NaviFragmentContract.INaviFragmentPresenter mPresenter;
-    /**
-     * Zero-based page index for recommendations with page size 8; mTotal holds the last total
-     * passed to similarGoodsCallback and bounds load-more.
-     */
-    private int mPageNo = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last recommendation page shown, or NO_PAGE before the first one, with
+     * page size 8; mTotal holds the total that came with that page and bounds load-more.
+     */
+    private int mPageNo = NO_PAGE;
     private int mPageSize = 8;
     private int mTotal = 0;
+    /**
+     * Page requested from the presenter and not answered yet, or NO_PAGE when idle; mReloadPending
+     * marks a restart from page 0 that waits for that answer.
+     */
+    private int mRequestPage = NO_PAGE;
+    private boolean mReloadPending = false;
     /**
      * Generated once per fragment instance and sent with every recommendation request, including
      * after refresh, so all pages use the same seed.
@@ -108,9 +115,8 @@
         initListener();
         initData();
         mPresenter = new NaviFragmentPresenter(this);
-        // The first page (mPageNo 0) is requested here directly rather than through the refresh
-        // listener.
-        mPresenter.getSimilarGoods((BaseActivity) getActivity(), "", mPageNo, mPageSize, seed);
+        // A recreated view also starts from page 0, which replaces items kept from before.
+        reloadRecommend();
 
         //注册EventBus
         EventBus.getDefault().register(this);
@@ -144,13 +150,10 @@
     @Subscribe
     public void onEvent(MyEvent myEvent) {
         if (myEvent == null) return;
-        // A network-state change discards loaded recommendations and refetches from page 0; unlike
-        // onRefresh, it does not reload the banner.
+        // A network-state change refetches recommendations from page 0 and keeps the shown ones
+        // until then; unlike onRefresh, it does not reload the banner.
         if (myEvent.getTYPE() == EventType.NETWORK_STATE) {
-            recommendModelList.clear();
-            recommendAdapter.notifyDataSetChanged();
-            mPageNo = 0;
-            mPresenter.getSimilarGoods((BaseActivity) getActivity(), "", mPageNo, mPageSize, seed);
+            reloadRecommend();
         }
     }
 
@@ -244,26 +247,16 @@
         @Override
         public void onRefresh(boolean isPullDown) {
             super.onRefresh(isPullDown);
-            // Refresh reloads the banner and restarts the recommendations at page 0 with an
-            // emptied list.
+            // Refresh reloads the banner and restarts the recommendations at page 0; the shown
+            // items stay until that page arrives.
             initBanner();
-            recommendModelList.clear();
-            recommendAdapter.notifyDataSetChanged();
-            mPageNo = 0;
-            mPresenter.getSimilarGoods((BaseActivity) getActivity(), "", mPageNo, mPageSize, seed);
+            reloadRecommend();
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
             super.onLoadMore(isSilence);
-            // The page advances before the bounds check. With mTotal 20 and size 8, pages 1 (8<20)
-            // and 2 (16<20) are fetched, and the next call stops at 24>=20.
-            mPageNo++;
-            if (mPageNo * mPageSize >= mTotal) {
-                mDataBinding.xRefreshview.stopLoadMore();
-                return;
-            }
-            mPresenter.getSimilarGoods((BaseActivity) getActivity(), "", mPageNo, mPageSize, seed);
+            loadMoreRecommend();
         }
     };
 
@@ -324,20 +317,54 @@
         recommendTitleAdapter.notifyDataSetChanged();
     }
 
+    private void reloadRecommend() {
+        // Answers carry no page number, so a restart waits for the outstanding one.
+        if (mRequestPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        requestRecommend(0);
+    }
+
+    private void loadMoreRecommend() {
+        // The outstanding answer also stops the load-more indicator.
+        if (mRequestPage != NO_PAGE) return;
+        // With mTotal 20 and size 8, pages 1 (8<20) and 2 (16<20) are fetched, and the next call
+        // stops at 24>=20. Page 0 has no total to check yet.
+        int nextPage = mPageNo + 1;
+        if (nextPage > 0 && nextPage * mPageSize >= mTotal) {
+            mDataBinding.xRefreshview.stopLoadMore();
+            return;
+        }
+        requestRecommend(nextPage);
+    }
+
+    private void requestRecommend(int page) {
+        mReloadPending = false;
+        mRequestPage = page;
+        mPresenter.getSimilarGoods((BaseActivity) getActivity(), "", page, mPageSize, seed);
+    }
+
     @Override
     public void similarGoodsCallback(boolean success, String msg, List<NaviRecommendResponseModel> datas, int total) {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        // A restart was asked for meanwhile: this answer is dropped, and the indicators run on
+        // until page 0 is answered.
+        if (mReloadPending) {
+            requestRecommend(0);
+            return;
+        }
         // Both indicators are stopped, whichever of refresh or load-more made the request.
         mDataBinding.xRefreshview.stopRefresh();
         mDataBinding.xRefreshview.stopLoadMore();
-        mTotal = total;
-        // A failed later page steps mPageNo back so the next load-more retries it; page 0 stays at
-        // 0.
-        if (!success && mPageNo > 0) mPageNo--;
-        // Items are appended on success, or on failure when a non-zero total came back. mTotal is
-        // overwritten in every case, so a failure with total 0 makes the next load-more stop at
-        // once (8>=0).
-        if (success || total != 0) {
+        // Items are taken on success, or on failure when they came with a non-zero total. Any other
+        // failure leaves list, page and total alone, so the next load-more retries the page.
+        if (success || (total != 0 && !datas.isEmpty())) {
+            if (page == 0) recommendModelList.clear();
             recommendModelList.addAll(datas);
+            mPageNo = page;
+            mTotal = total;
             recommendAdapter.notifyDataSetChanged();
         }
     }
